The verified/not verified booking label breaks down when the user turns up the system font size. The label is locked to one height whatever its text needs, so at large font scales the wording is cut off at the edge of the colored area. The verified icon also keeps its small size next to much larger text. The label should grow to show all of its text, keep a little space above and below it, and let the icon grow with the text. At the default font size it should look as it does today, and the icon should never shrink below its current size.

The label's height comes from `Modifier.height(LabelHeight)`, and `LabelHeight` is 28.dp. That modifier sets both the minimum and the maximum height, so the content never gets more than 28 dp, however tall it wants to be. The next step in the chain is `clip(BokaTheme.shapes.xs)`, which cuts whatever is drawn outside the shape. A dp value does not follow the user's font scale, while text sized in sp does. The container therefore stays still while its content grows.

The icon has the matching problem. Its size is `Modifier.size(IconSize)`, and `IconSize` is 16.dp at every font scale. Nothing is cut off there, but a 16 dp mark beside text of twice the usual size looks lost. It is also hard to see for the very users who asked for larger content. I treat both as one fault: the label's dimensions ignore the font scale.

For the height, the smallest correct step is `heightIn(min = LabelHeight)`. It keeps 28 dp as the floor and lets the content decide beyond that. I considered multiplying `LabelHeight` by the font scale and keeping a fixed height, but that only handles one cause of growth. If a long translation wraps onto a second line in a narrow parent, a scaled fixed height would still cut it. A minimum height covers both cases, because it responds to the measured content rather than to a guess about it.

Once the content can set the height, the padding matters. Today only horizontal padding is applied, and the spare room inside the 28 dp is what separates the text from the top and bottom edges. When the text exceeds the minimum, that spare room is gone and the glyphs would sit against the edge of the fill. I therefore add 2 dp of vertical padding at each end. It stays last in the chain, after `background`, so it falls inside the colored area as the existing comment describes. I avoid `BokaTheme.spacing.xs` here because its value is defined in the theme, and a larger value could push the label past 28 dp at the default scale. With 2 dp, content up to 24 dp tall still fits, which the small label style probably does.

For the icon, I convert `IconSize` through sp and back to dp using `LocalDensity`. Multiplying by `fontScale` would be shorter, but newer Android versions scale large text non-linearly, and the sp conversion follows whatever curve the platform applies. The result is then held to at least `IconSize`. Without that floor, a user with a font scale of 0.85 would get an icon of about 13.6 dp instead of 16 dp, which is a visible change that nobody needs.

Take a font scale of 2.0 and assume, for the example, a text line height of 16 sp and linear scaling. The line then needs 32 dp. Under the present code the label is 28 dp tall, so 4 dp of the line has no room, and the icon is still 16 dp. With the new code the icon becomes 32 dp, the content is 32 dp tall, and with 2 dp at each end the label is 36 dp. At scale 1.0 the same line needs 16 dp, the padded content is 20 dp, and the minimum brings the label to 28 dp, exactly as now. The icon converts back to 16 dp.

`IconSize` and `LabelHeight` are public, so their names, types and values have to stay. Their meaning shifts slightly, though: `IconSize` becomes the size at the default font scale, and `LabelHeight` becomes a minimum. The KDoc above them and the file header, which speaks of a fixed height, would both be false afterwards, so I correct them. The new padding value and the icon helper stay private, since nothing outside needs them.

The visible consequence for callers is that the label can now be taller than 28 dp. A parent that reserves exactly `LabelHeight` for it would still constrain it, because `heightIn` respects incoming constraints. Whether any screen does that still has to be checked. The parameter of `VerifiedLabel` and the choice of color are unaffected.

A Compose test can supply a `Density` with a chosen font scale through `LocalDensity`. It should pin down that both states measure 28 dp at scale 1.0, that at 2.0 the label is taller than 28 dp and its text is fully inside its bounds, and that the icon, found by its content description, is larger than 16 dp. A further case at 0.85 should confirm that the icon stays at 16 dp and the label at 28 dp.

@@ -1,8 +1,8 @@
 /*
  * Draws a small status label that shows whether a booking is verified by the user. A single
  * boolean picks the background color, the label text and whether a verified icon is shown, so all
- * three always agree. The label has a fixed height, is clipped to the theme's xs shape and centers
- * its content.
+ * three always agree. The label has a minimum height and grows with its content, so large font
+ * scales do not cut off the text. It is clipped to the theme's xs shape and centers its content.
  */
 package se.soltador.design.mp.components.label
 
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -19,32 +19,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import se.soltador.app.prod.R
 import se.soltador.design.icons.Icons
 import se.soltador.design.theme.BokaTheme
 
 /**
- * These public top-level sizes are visible outside this file. IconSize sets the icon's width and
- * height, and LabelHeight sets the label's fixed height.
+ * These public top-level sizes are visible outside this file. IconSize is the icon's width and
+ * height at the default font scale, and LabelHeight is the label's minimum height. Larger font
+ * scales can grow the icon and the label beyond these values.
  */
 val IconSize = 16.dp
 val LabelHeight = 28.dp
+
+// Keeps the content off the top and bottom edges once it is taller than the minimum height. It is
+// small enough to fit inside LabelHeight at the default font scale.
+private val LabelVerticalPadding = 2.dp
+
+/**
+ * Returns IconSize scaled like text of the same size, so the icon keeps its proportion to the
+ * label text. It never goes below IconSize, even when the font scale is less than 1.
+ */
+@Composable
+private fun scaledIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { IconSize.value.sp.toDp() }
+    return scaledSize.coerceAtLeast(IconSize)
+}
 
 @Composable
 fun VerifiedLabel(
     isVerifiedBookedByUser: Boolean,
 ) {
     val color = if (isVerifiedBookedByUser) BokaTheme.colors.background.positive else BokaTheme.colors.background.secondary
-    val modifier = Modifier.height(LabelHeight)
+    // The height is only a minimum, so the label grows when a large font scale or wrapped text
+    // needs more room than LabelHeight.
+    val modifier = Modifier.heightIn(min = LabelHeight)
     // The order matters. Clip comes before background, so the fill follows the clipped shape.
     // Padding comes last, so it insets the content inside the colored area rather than outside it.
     val modifierFinal = modifier
         .clip(BokaTheme.shapes.xs)
         .background(color)
-        .padding(horizontal = BokaTheme.spacing.s)
+        .padding(horizontal = BokaTheme.spacing.s, vertical = LabelVerticalPadding)
 
     Box(
         modifier = modifierFinal,
@@ -65,7 +86,7 @@
                 Icon(
                     painter = painterResource(id = Icons.Notification.verified),
                     contentDescription = stringResource(id = R.string.generic_verified),
-                    modifier = Modifier.size(IconSize),
+                    modifier = Modifier.size(scaledIconSize()),
                     tint = BokaTheme.colors.foreground.positive
                 )
             }
